Once a search filter has been built, the order of its conditions cannot be changed. A new condition always goes to the end of its group, so putting it first means taking its siblings out and adding them again. A user editing a filter needs to shift a condition, with everything beneath it, up or down within its own group. The caller should get back the id the condition has afterwards, so the same row can stay selected. Moving the root, or moving past either end of the group, should leave the filter as it is. An id that matches no condition should fail as other lookups do.

The tree is edited today through addFilter and removeFilter, while setJoinOperator changes only a node's own text. addFilter links the child to its parent, puts it at the end of the list from getSearchFilters and calls buildDepthIndices. Nothing in it takes a position, so the order of a group is simply the order in which its members were added. Order does not alter what an "&" or "|" group matches, but it does decide how the filter reads, because the depth ids follow it and become the row ids in makeSmartTableContents.

Take a root parsed from "(&(a=1)(b=2)(c=3))", whose children are "0.0", "0.1" and "0.2". To get c=3 to the front with the present operations, a caller has to remove a=1 and b=2 and add each one again at the end. Every step renumbers the group, so an id noted before the first step may name a different node by the second. That is a lot of care for something a user thinks of as one action.

I want a single operation, moveFilter, which takes a depth id and a signed offset. With "0.2" and -2 the current index is 2 and the target is 0, so the list becomes c=3, a=1, b=2 and the call returns "0.0". With "0.0" and 1 on the original tree, a=1 and b=2 change places and the result is "0.1". An offset covers both directions with one method, and a caller wanting up and down commands passes -1 or 1.

An alternative is an addFilter variant that accepts a position. It would help with inserting, but a move would still be a removal followed by an insertion, and the caller would have to allow for the index shift in between. Moving inside the parent's own list avoids that. It also leaves the parent link alone, since the node never changes parent, and the subtree travels with the node because only the reference in the list moves.

To find the list I need the parent. I could read the parentFilter field of the located node, but the id already holds the answer: without its last segment, "0.1.0" is "0.1", the id of the parent. A small private helper, locateParentByDepthIndex, does this through locateSubFilterByDepthIndex, so both nodes are found by the same walk. The root id has no dot, so the helper returns null there and moveFilter hands the id back unchanged.

A target below 0 or at or beyond the size of the sibling list is treated as no move, and the id passed in is returned. Pressing "up" on the first row is an ordinary thing to do, so an exception would be out of proportion, and stopping at the nearest end would hide that the requested distance was not available. The only child of a "!" node falls under the same rule for any non-zero offset. An id that names no node is another matter: moveFilter locates the node before it touches the list, so the lookup's own error comes through and no new message text is needed.

One detail needs care. List has a remove that takes an index and one that takes an object, so the index has to be a primitive int; Integer.parseInt into an int variable settles that. Removing by index also avoids relying on equality between nodes. After the insertion, buildDepthIndices on the parent renumbers all its children and whatever lies under them, so the moved node's getDepthIndexId is the right value to return. The two comments that describe how the tree is edited and when ids are rewritten have to mention moves as well.

A test should check the printed text as well as the ids. Moving "0.2" by -2 in the example should print "(&(c=3)(a=1)(b=2))" and return "0.0". Moving a group that has children should show the new prefix on their ids too. The root, a step off either end and an offset of 0 should all leave the text and the returned id as they were, and an index past the end of a group should throw with the order intact.

@@ -1,7 +1,7 @@
 /*
  * Holds an LDAP search filter as a tree of nodes, each with a join operator (or, for a leaf, its
  * comparison text) and ordered children. getInstance parses a filter string recursively through
- * Utils into that tree, and addFilter and removeFilter edit it. After each change,
+ * Utils into that tree, and addFilter, moveFilter and removeFilter edit it. After each change,
  * buildDepthIndices renumbers every node's dotted depth id: the root is "0" and its children are
  * "0.0", "0.1" and so on. Those ids address nodes for removeFilter and locateSubFilterByDepthIndex
  * and become row ids in makeSmartTableContents, and getPrintFormattedString writes the tree back
@@ -58,7 +58,7 @@
 
   /**
    * Dotted path from the root, e.g. "0.1.0" is the first child of the root's second child;
-   * buildDepthIndices rewrites it whenever siblings are added or removed.
+   * buildDepthIndices rewrites it whenever siblings are added, moved or removed.
    */
   private String depthIndexId;
 
@@ -369,6 +369,18 @@
   }
 
   /**
+   * Drops the last segment of the id and locates what is left, so "0.1.0" gives the node at "0.1".
+   * The root id has no dot and gives null.
+   */
+  private BLdapSearchFilter locateParentByDepthIndex(String depthIndexId) {
+    int indexOfLastDot = depthIndexId.lastIndexOf(".");
+    if (indexOfLastDot == -1) {
+      return null;
+    }
+    return locateSubFilterByDepthIndex(depthIndexId.substring(0, indexOfLastDot));
+  }
+
+  /**
    * Links the child back to this node, appends it, then renumbers this subtree so the child's id
    * becomes this id, a dot and its position.
    */
@@ -379,6 +391,32 @@
   }
 
   /**
+   * Moves a node, with its children, by offset places among its siblings and returns the id it has
+   * afterwards: moving "0.2" by -2 puts it first and returns "0.0". The root, and a move past
+   * either end of the siblings, leave the tree as it is and return the given id. Takes a full
+   * dotted id as seen from the root.
+   */
+  public String moveFilter(String depthIndexId, int offset) {
+    BLdapSearchFilter searchFilter = locateSubFilterByDepthIndex(depthIndexId);
+    BLdapSearchFilter parent = locateParentByDepthIndex(depthIndexId);
+    if (parent == null) {
+      return depthIndexId;
+    }
+
+    List<BLdapSearchFilter> siblings = parent.getSearchFilters();
+    int currentIndex = Integer.parseInt(depthIndexId.substring(depthIndexId.lastIndexOf(".") + 1));
+    int targetIndex = currentIndex + offset;
+    if (targetIndex < 0 || targetIndex >= siblings.size()) {
+      return depthIndexId;
+    }
+
+    siblings.remove(currentIndex);
+    siblings.add(targetIndex, searchFilter);
+    parent.buildDepthIndices();
+    return searchFilter.getDepthIndexId();
+  }
+
+  /**
    * Supplies the messages for the errors thrown by removeFilter and locateSubFilterByDepthIndex.
    */
   public static final Lexicon lex = Lexicon.make(BLdapSearchFilter.class);
